The custom role screen can crash in two ways. If it is opened without a family id, or with an id that matches no family, it stays open, and the first valid confirm throws a null pointer exception. If the family already has more than one member with the typed name, the duplicate lookup throws instead of showing the "该亲友已存在" toast.

Wanted: the screen should close with a short message and a canceled result when there is no family. The duplicate check should report a taken name however many members already hold it. Nothing else about validation or the returned result should change.

Today onCreate looks up the family with getLongExtra("extra_family_id", -1) and stores whatever FamilyStore.getFamily returns. An existing comment already says this lookup must yield a family before the user confirms, but nothing enforces that. confirmRole passes its first two checks, empty input and non-Chinese-or-letter input, without touching the family. The third check then calls family.getId() with no null check. So the screen opens normally and only fails once the user has typed a valid name and pressed confirm.

Take a launch with no extra at all. getLongExtra falls back to -1, and getFamily(-1) very probably returns null because no family should carry that id. The user types "阿姨" and presses "确定". The input is not empty and passes isChineseOrLetters, so the duplicate query runs, family.getId() dereferences null, and the activity crashes.

The second weakness sits in the same check. It ends the greenDAO query builder with unique() and compares the result to null. The old comment says unique() returns null when no row matches, which is true. It leaves out that unique() throws when more than one row matches. A family can hold two members with the same RoleName if earlier data or another screen ever saved one twice; this screen's own check suggests such data is not meant to exist, but nothing guarantees it. Say a family already has two members named "朋友" and the user types "朋友" again. The query finds two rows, unique() throws a DaoException, and the screen crashes instead of showing "该亲友已存在". The right answer there is clearly "already taken", because one match or many both mean the name is in use.

For the missing family, the most useful place to act is onCreate, not confirmRole. The screen's whole job is to pick a name that is unique inside one family. Without a family it has nothing to check against. Letting the user type and then refusing wastes their effort. So onCreate will first ask whether the intent carries "extra_family_id" at all. Only then will it call getFamily, so -1 never becomes a real query. If the family is still null, it shows a toast and calls finish(). finishWithRole is never reached on that path, so setResult is never called. The caller gets Android's default canceled result with no extras, the same as when the user backs out. Both the family member list and the member detail screens start this activity; a canceled result is something they already have to handle for the back button, so they probably need no change.

I also keep a short early return at the top of confirmRole for a null family. finish() does not tear the activity down at once. The title bar listener is wired before the lookup, so in principle a tap could still arrive in that window. The return costs two lines, and it makes the dereference in the duplicate check safe without relying on timing.

For the duplicate check I move the query into a small private helper that returns whether the name is taken. Instead of unique() it uses the query builder's count() and compares the count with zero. Another option is to stay with unique() and catch the exception. That would treat a data condition as an error and would need the exception type imported. A third option is limit(1) with list(), which works but builds a list only to test whether it is empty. count() asks exactly the question the check means to ask. It needs no new import, because it comes from the same greenDAO query builder the file already uses. The where clause stays as it is, FamilyId equal to family.getId() and RoleName equal to the trimmed input, so the meaning of "same name in the same family" does not change.

The other behaviour stays as it was. The checks still run in the same order with the same toast texts. Matching against FamilyRole.getFamilyRoles is still exact and case-sensitive, and unknown names still get role id 1. The keyboard is still hidden before finishWithRole, and the result extras "role" and "roleName" keep their keys and types. The only new user-facing text is the toast shown when there is no family. The class header comment describes onCreate as just looking up the family, so I extend it to mention the early close. I also rewrite the confirmRole comment, since it now calls the helper rather than unique(). The finishWithRole javadoc says any other exit keeps the canceled result; that stays true, and I name the new onCreate close as one of those exits so the statement covers it.

Some edge cases follow from this. If the intent carries the extra but the id matches no family, getFamily presumably returns null, and the same toast-and-close path applies. If the extra is present and valid, behaviour is identical to today's except in the multiple-match case. A family with exactly one member holding the name gives a count of 1, which is greater than zero, so the toast appears as before. A family with no such member gives 0 and the flow continues to the role id lookup. family.getId() is assumed to be non-null for a stored family, as it is today.

A test should cover both paths. Launching the activity without "extra_family_id" should leave it finishing in onCreate with a canceled result and no data. The same should hold when the extra names an id with no family. With a valid family that already holds two members named "朋友", confirming "朋友" should show "该亲友已存在" and leave the activity open and unfinished. Confirming a fresh name such as "阿姨" in that family should still finish with RESULT_OK, "roleName" equal to "阿姨", and "role" set to the matching predefined id or 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom role name for a member of one family and returns it with a role id
  * as the activity result. onCreate binds the text field, wires the title bar's confirm button to
- * confirmRole and looks up the family named by the "extra_family_id" extra. confirmRole validates
+ * confirmRole and looks up the family named by the "extra_family_id" extra, closing the screen
+ * with a toast and the default canceled result when there is no such family. confirmRole validates
  * the trimmed input and resolves the id, then finishWithRole sets RESULT_OK with both values and
  * closes the screen.
  */
@@ -46,24 +47,33 @@
                 confirmRole();
             }
         });
-        // confirmRole reads family.getId() without a null check, so this lookup, which falls back
-        // to id -1 when the extra is absent, must yield a family before the user confirms.
-        family = FamilyStore.getFamily(getIntent().getLongExtra("extra_family_id", -1));
+        // Names are checked against the members of this family, so the screen cannot do its job
+        // without one. An absent extra or an id that matches no family closes the screen with the
+        // default canceled result instead of waiting for a confirm that has nothing to check.
+        Intent intent = getIntent();
+        if (intent.hasExtra("extra_family_id")) {
+            family = FamilyStore.getFamily(intent.getLongExtra("extra_family_id", -1));
+        }
+        if (family == null) {
+            ToastUtils.show(getApplicationContext(), "亲友家庭不存在");
+            finish();
+        }
     }
 
     private void confirmRole() {
+        if (family == null) {
+            // The screen is already closing, see onCreate
+            return;
+        }
         String role = mEtCustomRole.getText().toString().trim();
         // Checks run in order and stop at the first failure, each showing a toast and keeping the
         // screen open: empty input, then input that is not only Chinese characters or letters,
-        // then a member of this same family already holding the name (unique() returns null when
-        // no row matches).
+        // then one or more members of this same family already holding the name.
         if (TextUtils.isEmpty(role)) {
             ToastUtils.show(getApplicationContext(), "输入不能为空");
         } else if (!PhoneUtils.isChineseOrLetters(role)) {
             ToastUtils.show(getApplicationContext(), "只能输入汉字或字母");
-        } else if (DaoManager.getInstance().getDaoSession().getFamilyMemberDao().queryBuilder()
-            .where(FamilyMemberDao.Properties.FamilyId.eq(family.getId()),
-                FamilyMemberDao.Properties.RoleName.eq(role)).unique() != null){
+        } else if (isRoleNameTaken(role)) {
             ToastUtils.show(getApplicationContext(), "该亲友已存在");
         }else {
             // A name matching a predefined role uses that role's id, any other name uses 1
@@ -82,8 +92,21 @@
     }
 
     /**
-     * RESULT_OK is set only on this path; leaving the screen any other way keeps Android's default
-     * canceled result and no extras.
+     * Whether a member of this family already holds roleName. The matching rows are counted rather
+     * than fetched as a single row, because unique() throws when more than one row matches, and
+     * stored data may already hold the same name twice in one family.
+     */
+    private boolean isRoleNameTaken(String roleName) {
+        long count = DaoManager.getInstance().getDaoSession().getFamilyMemberDao().queryBuilder()
+            .where(FamilyMemberDao.Properties.FamilyId.eq(family.getId()),
+                FamilyMemberDao.Properties.RoleName.eq(roleName))
+            .count();
+        return count > 0;
+    }
+
+    /**
+     * RESULT_OK is set only on this path; leaving the screen any other way, including the close in
+     * onCreate when no family is found, keeps Android's default canceled result and no extras.
      */
     private void finishWithRole(int role, String roleName) {
         Intent intent = new Intent();
